The `equals` and `hashCode` methods of the vehicle status record rely on a class that only exists on Android from API 19. The lint warning about this is suppressed, so on older devices comparing or hashing a record fails at runtime. Both should work on every supported API level.

Both `equals` and `hashCode` call into `java.util.Objects`. Each carries `@SuppressLint("NewApi")`, and the comment above them says outright that `Objects` only exists from API 19. That suppression only matters if the app's minimum SDK is below 19, because otherwise lint would have nothing to flag. So the project probably does target older devices. On those devices, comparing two records fails with a linkage error instead of returning a boolean. Hashing fails the same way, which also breaks putting a record into a `HashSet` or using it as a `HashMap` key.

One fix would be a compat utility from another androidx artifact. This file only depends on androidx annotation and Room, though, so that would mean pulling in a new dependency just for two calls. Instead I want a small private static `equal(a, b)` helper written as `a == b || (a != null && a.equals(b))`. That is exactly the contract of `Objects.equals`: two nulls are equal, and `LatLng` still compares through its own `equals`. For hashing, `Objects.hash(values)` is specified as `Arrays.hashCode(values)`, and `Arrays.hashCode(Object[])` has existed since API 1. Calling it directly over the same fourteen fields, in the same order, gives identical hash values on devices that already work today. Anything keyed by those hashes behaves the same.

With `Objects` gone, the `SuppressLint` annotations and their import are no longer needed. Keeping them would hide any future genuine API-level problem in these methods. The import of `java.util.Objects` is replaced by `java.util.Arrays`. The comment about suppressing the lint check becomes false and has to be rewritten to explain why the helper exists.

Consider two records with vehicleId "V1", where only `updatedTs` differs ("a" vs "b"). Today, on an API 18 device, `equals` throws before comparing anything. After the change it returns false. On any device it still returns true for two records whose fields all match, including fields that are null on both sides. A test should pin down three things. First, `equal(null, null)` is true and `equal(null, x)` is false. Second, records differing only in `updatedTs` are unequal. Third, `hashCode` equals `Arrays.hashCode` over the fourteen fields in declaration order.

@@ -8,8 +8,6 @@
  */
 package com.gartatix.driver.models;
 
-import android.annotation.SuppressLint;
-
 import androidx.annotation.NonNull;
 import androidx.room.Embedded;
 import androidx.room.Entity;
@@ -19,7 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.gartatix.driver.dataholders.support.LatLng;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Entity gives no table name, so Room takes the name from the class. Every field, including the
@@ -175,10 +173,9 @@
     }
 
     /**
-     * The lint API-level check is suppressed because java.util.Objects exists on Android only from
-     * API 19.
-     */
-    @SuppressLint("NewApi")
+     * Compares through the local equal helper rather than java.util.Objects, which exists on
+     * Android only from API 19, so this works on every supported API level.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -186,17 +183,21 @@
         // null o fails the check, so the method returns false.
         if (!(o instanceof VehicleStatusResponseHolder)) return false;
         VehicleStatusResponseHolder that = (VehicleStatusResponseHolder) o;
-        // True only when all fourteen fields match through Objects.equals, where two nulls count
+        // True only when all fourteen fields match through equal, where two nulls count
         // as equal. The four LatLng fields are compared through LatLng's own equals method.
-        return !(!Objects.equals(vehicleId, that.vehicleId) || !Objects.equals(vehicleStatus, that.vehicleStatus) || !Objects.equals(createdTs, that.createdTs) || !Objects.equals(updatedTs, that.updatedTs) || !Objects.equals(currentTripStartLocation, that.currentTripStartLocation) || !Objects.equals(previousTripEndLocation, that.previousTripEndLocation) || !Objects.equals(tripLastStateLocation, that.tripLastStateLocation) || !Objects.equals(vehicleCurrentLocation, that.vehicleCurrentLocation) || !Objects.equals(currentTripStartAddress, that.currentTripStartAddress) || !Objects.equals(previousTripEndAddress, that.previousTripEndAddress) || !Objects.equals(tripLocationProvider, that.tripLocationProvider) || !Objects.equals(currentLocationProvider, that.currentLocationProvider) || !Objects.equals(tripLocationProviderTimestamp, that.tripLocationProviderTimestamp) || !Objects.equals(currentLocationProviderTimestamp, that.currentLocationProviderTimestamp));
-    }
-
-    @SuppressLint("NewApi")
+        return !(!equal(vehicleId, that.vehicleId) || !equal(vehicleStatus, that.vehicleStatus) || !equal(createdTs, that.createdTs) || !equal(updatedTs, that.updatedTs) || !equal(currentTripStartLocation, that.currentTripStartLocation) || !equal(previousTripEndLocation, that.previousTripEndLocation) || !equal(tripLastStateLocation, that.tripLastStateLocation) || !equal(vehicleCurrentLocation, that.vehicleCurrentLocation) || !equal(currentTripStartAddress, that.currentTripStartAddress) || !equal(previousTripEndAddress, that.previousTripEndAddress) || !equal(tripLocationProvider, that.tripLocationProvider) || !equal(currentLocationProvider, that.currentLocationProvider) || !equal(tripLocationProviderTimestamp, that.tripLocationProviderTimestamp) || !equal(currentLocationProviderTimestamp, that.currentLocationProviderTimestamp));
+    }
+
     @Override
     public int hashCode() {
         // Covers the same fourteen fields as equals, so equal records get equal hash codes. The
-        // LatLng values contribute through their own hashCode.
-        return Objects.hash(vehicleId, vehicleStatus, createdTs, updatedTs, currentTripStartLocation, previousTripEndLocation, tripLastStateLocation, vehicleCurrentLocation, currentTripStartAddress, previousTripEndAddress, tripLocationProvider, currentLocationProvider, tripLocationProviderTimestamp, currentLocationProviderTimestamp);
+        // LatLng values contribute through their own hashCode. Arrays.hashCode is available on
+        // every API level and gives the same value as Objects.hash over the same fields.
+        return Arrays.hashCode(new Object[]{vehicleId, vehicleStatus, createdTs, updatedTs, currentTripStartLocation, previousTripEndLocation, tripLastStateLocation, vehicleCurrentLocation, currentTripStartAddress, previousTripEndAddress, tripLocationProvider, currentLocationProvider, tripLocationProviderTimestamp, currentLocationProviderTimestamp});
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     public String getVehicleId() {
